AuditDialog only works when it is configured after it has been shown. setDialogData, setDataColor and setOnDialogClickListener write straight into the bound views, and those views stay null until onCreate runs. The natural order of building the dialog, setting its texts, colours and click handling, and then calling show(), therefore crashes with a NullPointerException. Several screens configure the dialog in exactly that order. The dialog should accept its configuration at any time. Values set before it is shown should appear once it opens, and calls made after it is shown should keep taking effect immediately, as they do today.

Today AuditDialog binds its six views in onCreate through ButterKnife.bind(this), called right after setContentView. Every public setter dereferences those fields directly. setDialogData calls tvMydialogTitle.setVisibility or setText at once, setDataColor calls setTextColor on whichever views get a positive id, and setOnDialogClickListener attaches click listeners to tvMydialogCancel and tvMydialogConfirm. The header comment even warns that these need the dialog to have been created first. Nothing in the class enforces or softens that requirement. Android runs onCreate only when the dialog is first created, normally from show(), so before that point every one of those fields is null.

Some callers already follow the safe order: they call dialog.show() and then setOnDialogClickListener. Others build the dialog and call setDialogData with an empty title, a confirmation message, the cancel string and "确认", and only then set the listener. In that order, setDialogData sees an empty title and immediately calls tvMydialogTitle.setVisibility(View.GONE) on a null reference. The dialog throws before it can appear. This is a real lifecycle bug in the class, not a caller mistake, because "configure, then show" is the ordinary way to use a dialog.

I want the dialog to remember what it is told and apply it when it can. The setters store their arguments in fields. onCreate, after binding, pushes whatever has been stored into the views. Once the views exist, the setters also apply immediately, so callers that configure after show() keep the behaviour they have now.

The code itself suggests one alternative: call create() from inside each setter so that the views exist. That forces layout inflation at a moment the caller did not choose, and it would run onCreate from inside a setter. Another alternative is to drop the writes silently while the views are null. That would hide the texts the caller asked for and leave the layout's placeholders on screen, which is worse than the crash. Storing the values and replaying them is the smallest change that keeps every current call working.

For the texts, I keep dialogTitle, dialogDesc, dialogCancel and dialogConfirm, plus a hasDialogData flag. A dialog that never had setDialogData called must keep its layout as it is today. Without the flag, replaying null values in onCreate would hide the title and the cancel button, and it would clear the confirm text of a dialog that never asked for that. The body of the old setDialogData moves into a private applyDialogData that reads the fields. The rules stay the same: TextUtils.isEmpty hides the title with its divider, and hides the cancel button with vLine. The message is always set, and the confirm text is always set.

Colours need a little more care. Today each call to setDataColor recolours only the views whose argument is positive and leaves the others alone. If I simply stored all four arguments, a second call made before show() with 0 in some slots would wipe ids from the first call. Under the current semantics those ids would have stuck. So each id is stored only when it is greater than 0, and applyDataColor recolours each view whose stored id is positive. After show(), a call such as passing a real id only as cancelColor then recolours the cancel button and reapplies any earlier ids to their views. That reapplication uses the same colours, so nothing visible changes. The comment on setDataColor says a 0 keeps the "layout colour". That stops being exactly true once ids accumulate, so I reword it to say the view keeps its current colour and that ids given early take effect in onCreate.

The listener follows the same rule as today. A null listener attaches nothing and does not clear handlers set earlier, so I store only non-null listeners. applyClickListener copies the stored listener into a final local and wires both buttons to it. The handlers still do not dismiss the dialog, so that comment stays true.

To know whether the views exist, I add a viewsBound flag and set it right after ButterKnife.bind in onCreate. Checking tvMydialogTitle for null would also work, but it ties the decision to one arbitrary view. The flag states the intent directly. onCreate then runs applyDialogData if hasDialogData is set, and always runs applyDataColor and applyClickListener. Both of those are no-ops when nothing was stored, because the ids are 0 and the listener is null.

Take the fragment example under the current lines. setDialogData receives an empty title string, the delete confirmation message, the cancel text and "确认", and it crashes on tvMydialogTitle. Under the new lines, the call records the four values and sets hasDialogData, but it touches no view. setOnDialogClickListener records the listener. show() triggers onCreate, which binds the views, hides the title and viewMydialogLine, and sets the message. It shows the cancel button and vLine with the cancel text, sets "确认" on the confirm button and attaches both click handlers.

Now take a caller that calls show() first and then setOnDialogClickListener. Before, the handlers were attached directly. Now the listener is stored, viewsBound is already true, and applyClickListener attaches the same two handlers at once. The visible result is identical, and so are the colour and text paths for callers that configure after showing.

There are a few edge cases. Calling setDialogData twice before show() keeps only the second set of texts, which matches what two calls after show() would leave on screen. If onCreate ever ran again on the same instance, it would rebind and replay the stored state, which is the desired outcome. The header comment that told callers to show the dialog first becomes false, so I rewrite it. The new version says configuration may happen before or after showing and that onCreate applies what was set so far.

A test should build an AuditDialog and call setDialogData, setDataColor and setOnDialogClickListener before show(), and assert that nothing throws. After show(), it should check that the title and its divider are GONE for an empty title, that the cancel text and colour are applied, and that clicking confirm reaches the listener. A second case should configure after show() and confirm the views update immediately. A third should call setDataColor twice before showing, with different slots set, and check that both colours end up applied.

@@ -1,8 +1,8 @@
 /*
  * A two-button prompt dialog. The caller sets its title, message, button text, text colours and
- * button callbacks after it is created. onCreate inflates the layout and binds the view fields.
- * setDataColor, setDialogData and setOnDialogClickListener therefore need the dialog to have been
- * created first, for example by show(); before that the fields are still null. An empty title
+ * button callbacks, either before or after the dialog is shown. The setters remember what they are
+ * given; onCreate inflates the layout, binds the view fields and then applies everything set so
+ * far, and setters called after that update the views at once. An empty title
  * hides the title and its divider, and an empty cancel text hides the cancel button and its
  * divider, leaving confirm on its own.
  */
@@ -29,6 +29,21 @@
      */
     private Context context;
 
+    /**
+     * Values handed to the setters, kept so onCreate can apply those set before the views exist.
+     */
+    private boolean viewsBound;
+    private boolean hasDialogData;
+    private String dialogTitle;
+    private CharSequence dialogDesc;
+    private String dialogCancel;
+    private String dialogConfirm;
+    private int titleColorRes;
+    private int descColorRes;
+    private int cancelColorRes;
+    private int confirmColorRes;
+    private MyDialogClickListener dialogClickListener;
+
     public AuditDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -54,54 +69,91 @@
         // Fills the annotated fields below from the layout just set. It must follow
         // setContentView, because the views are looked up inside that layout.
         ButterKnife.bind(this);
+        viewsBound = true;
+        // Apply whatever the caller set before the dialog was created.
+        if (hasDialogData) {
+            applyDialogData();
+        }
+        applyDataColor();
+        applyClickListener();
     }
 
     //设置标题、内容和按钮的颜色
     public void setDataColor(int titleColor, int descColor, int cancelColor, int confirmColor) {
         // Each argument is a colour resource id. 0 or a negative value skips that view and keeps
-        // its layout colour. For example, passing a real id only as cancelColor and 0 for the rest
-        // recolours just the cancel button.
+        // its current colour. For example, passing a real id only as cancelColor and 0 for the rest
+        // recolours just the cancel button. Ids given before the dialog is created take effect in
+        // onCreate.
         if (titleColor > 0) {
-            tvMydialogTitle.setTextColor(context.getResources().getColor(titleColor));
+            titleColorRes = titleColor;
         }
         if (descColor > 0) {
-            tvMydialogDesc.setTextColor(context.getResources().getColor(descColor));
+            descColorRes = descColor;
         }
         if (cancelColor > 0) {
-            tvMydialogCancel.setTextColor(context.getResources().getColor(cancelColor));
+            cancelColorRes = cancelColor;
         }
         if (confirmColor > 0) {
-            tvMydialogConfirm.setTextColor(context.getResources().getColor(confirmColor));
+            confirmColorRes = confirmColor;
+        }
+        if (viewsBound) {
+            applyDataColor();
+        }
+    }
+
+    private void applyDataColor() {
+        if (titleColorRes > 0) {
+            tvMydialogTitle.setTextColor(context.getResources().getColor(titleColorRes));
+        }
+        if (descColorRes > 0) {
+            tvMydialogDesc.setTextColor(context.getResources().getColor(descColorRes));
+        }
+        if (cancelColorRes > 0) {
+            tvMydialogCancel.setTextColor(context.getResources().getColor(cancelColorRes));
+        }
+        if (confirmColorRes > 0) {
+            tvMydialogConfirm.setTextColor(context.getResources().getColor(confirmColorRes));
         }
     }
 
     //设置标题、内容和按钮文字
     public void setDialogData(String title, CharSequence desc, String cancel, String confirm) {
+        dialogTitle = title;
+        dialogDesc = desc;
+        dialogCancel = cancel;
+        dialogConfirm = confirm;
+        hasDialogData = true;
+        if (viewsBound) {
+            applyDialogData();
+        }
+    }
+
+    private void applyDialogData() {
         // TextUtils.isEmpty treats null and "" alike, so either one hides both the title and the
         // divider under it.
-        if (TextUtils.isEmpty(title)) {
+        if (TextUtils.isEmpty(dialogTitle)) {
             tvMydialogTitle.setVisibility(View.GONE);
             viewMydialogLine.setVisibility(View.GONE);
         } else {
             tvMydialogTitle.setVisibility(View.VISIBLE);
             viewMydialogLine.setVisibility(View.VISIBLE);
-            tvMydialogTitle.setText(title);
+            tvMydialogTitle.setText(dialogTitle);
         }
         // The message view is never hidden here. Taking a CharSequence lets callers pass styled
         // text.
-        tvMydialogDesc.setText(desc);
-        if (TextUtils.isEmpty(cancel)) {
+        tvMydialogDesc.setText(dialogDesc);
+        if (TextUtils.isEmpty(dialogCancel)) {
             tvMydialogCancel.setVisibility(View.GONE);
             vLine.setVisibility(View.GONE);
         } else {
             tvMydialogCancel.setVisibility(View.VISIBLE);
-            tvMydialogCancel.setText(cancel);
+            tvMydialogCancel.setText(dialogCancel);
             vLine.setVisibility(View.VISIBLE);
 
         }
         // The confirm text is set even when it is null or empty; this method never hides the
         // confirm button.
-        tvMydialogConfirm.setText(confirm);
+        tvMydialogConfirm.setText(dialogConfirm);
     }
 
 
@@ -110,16 +162,26 @@
         // With a null listener neither button gets a click handler. Neither handler dismisses the
         // dialog, so the listener has to do that itself.
         if (myDialogClickListener != null) {
+            dialogClickListener = myDialogClickListener;
+            if (viewsBound) {
+                applyClickListener();
+            }
+        }
+    }
+
+    private void applyClickListener() {
+        final MyDialogClickListener listener = dialogClickListener;
+        if (listener != null) {
             tvMydialogCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    myDialogClickListener.onCancelClick();
+                    listener.onCancelClick();
                 }
             });
             tvMydialogConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    myDialogClickListener.onConfirmClick();
+                    listener.onConfirmClick();
                 }
             });
         }
